The copier tests only ever switch the id, version and audit-time rules off all together, and the null-source, non-null-target and interface rules are only tried in one combined call. If one of these switches were wired to the wrong property, or only worked in combination, the tests would still pass. The same gap exists for the names passed to copyProperties, where no run without them shows amount being copied, and for the skip set of initNumberProperties. I want each rule checked on its own, so a misrouted switch shows up as a failing test.

Today copyPropertiesFollowsTheIgnoreRules covers the copier in three steps. First it calls ZEntityUtils.copyProperties with "amount" as an extra name and checks that id, version, createdTime and amount stay null while name and deleted arrive. Then it builds a copier with ignoreId(false), ignoreVersion(false) and ignoreAuditables(false) chained together and checks that id, version and createdTime all arrive. Finally it chains ignoreNullSourceValue, ignoreNotNullTargetValue, ignoreInterfaces and a filter into a single copy.

These checks prove that the rules work as a group. They do not prove which switch controls which property. Suppose ignoreVersion actually governed createdTime and ignoreAuditables governed version. The "all" case still passes, because all three are off at once. The combined case has the same weakness. The target sexCode "1" survives there, but both the null-source rule and the non-null-target rule could explain that for a null source sexCode, so the test does not pin down which rule did the work.

The first step has a quieter gap. It asserts that amount stays null after "amount" is passed as an extra name. No nearby case copies without that name, so the assertion cannot tell the extra name apart from a copier that never copies amount at all. A run without the name, expecting BigDecimal.TEN on the target, gives that null assertion something to compare against. The version on that same target should still be null, since version is ignored by default.

initNumberProperties has a similar one-sided check. Its skip set is only tried with "version", and the assertions are that version stays null and amount becomes zero. The mirror case is a set holding "amount". Amount should then stay null while version becomes zero, which shows the set applies to whatever names it holds rather than to version in particular. Version is an Integer here: it accepts setVersion(5), and isNull works on it. So the expected zero is 0.

The fix is new cases only. No existing assertion is dropped or loosened. I add one test that turns off one switch per copier. For ignoreId(false) alone on full("i"), I expect id "id-i" while version and createdTime stay null. For ignoreVersion(false) alone, I expect version 3 while id and createdTime stay null. For ignoreAuditables(false) alone, I expect createdTime new Date(0) while id and version stay null. The two switches left on are exactly what makes this discriminating. The existing comment says that by default id, version and audit times are not copied, and the "all" case has to turn all three off to get them. Both point to createCopier() starting with all three on.

A second test handles the value and interface rules one at a time. With only ignoreNullSourceValue(true), a source whose sexCode is null copies into a target named "t" with sexCode "1". The non-null source name "s" should replace "t", which the combined test could never show. The null source sexCode should leave "1" in place. With only ignoreNotNullTargetValue(true), the target name "t" stays, while the target's null amount takes TEN from full("s"). With only ignoreInterfaces(SoftDeletable.class), deleted stays null even though the source has it set to true. In the same copy, name becomes "s" and amount becomes TEN, so the interface rule is shown to reach only SoftDeletable's property.

I also weighed extending the existing test method instead of adding new ones. It already mixes three scenarios and is long. Putting the single-switch cases in their own methods keeps each failure message pointing at one rule. The run without extra names is the exception. It belongs right next to the "amount" case, because it only means something beside it. I considered a parameterised test over the switches, but the expected outcome differs per switch, and the file uses plain @Test methods throughout, so plain methods fit better.

One edge case needs care. The combined test filters out sexText, probably because it is a text derived from sexCode. In my null-source case the source sexCode is null, so its sexText is probably null as well and gets skipped by the very rule under test. I therefore leave the filter out there. The interface and non-null-target cases use full("s") unchanged, much like the existing "all" case, which copies without any filter. The new tests use fresh Customer instances as targets, either new Customer() or new Customer("t"). The existing assertions show that id, version, createdTime and amount start null on such instances.

I take some examples from the id switch. With ignoreId(false) alone and full("i") as source, the new expectation is id "id-i", version null and createdTime null. If ignoreId were wired to version, that target would end up with id null and version 3. The first assertion then fails, where today's all-at-once case would pass. For the extra-names argument, copyProperties(full("source"), plain) is expected to give amount TEN and version null. The existing call with "amount" keeps giving amount null.

Two comments need to follow. The file header describes what the tests cover and should now say that each ignore rule is also checked on its own. The comment in front of the "all" case should say that the three switches are turned off together there and separately in the new test. Then a reader does not mistake that case for the only check. No production code changes, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of ZEntityUtils and SimpleCollectionElementCopier that need no Spring context. They
  * cover building entities from ids, reading ids back, filling null numbers with zero, and copying
- * properties under the default and the configurable ignore rules. full builds a source customer
- * with every property these rules look at already set.
+ * properties under the default and the configurable ignore rules. Each ignore rule is also checked
+ * on its own, so a rule that reaches the wrong property fails. full builds a source customer with
+ * every property these rules look at already set.
  */
 package bralabex.data.util;
 
@@ -60,6 +61,11 @@
 		ZEntityUtils.initNumberProperties(d, new HashSet<>(Collections.singleton("version")));
 		assertThat(d.getVersion()).isNull();
 		assertThat(d.getAmount()).isEqualTo(BigDecimal.ZERO);
+		// The set works for any name: skipping amount leaves it null and zeroes version instead.
+		Customer e = new Customer("e");
+		ZEntityUtils.initNumberProperties(e, new HashSet<>(Collections.singleton("amount")));
+		assertThat(e.getAmount()).isNull();
+		assertThat(e.getVersion()).isEqualTo(0);
 	}
 
 	@Test
@@ -74,7 +80,13 @@
 		assertThat(target.getVersion()).isNull();
 		assertThat(target.getCreatedTime()).isNull();
 		assertThat(target.getAmount()).isNull();
+		// Without the extra argument, amount is copied like any other plain property.
+		Customer plain = new Customer("plain");
+		ZEntityUtils.copyProperties(full("source"), plain);
+		assertThat(plain.getAmount()).isEqualTo(BigDecimal.TEN);
+		assertThat(plain.getVersion()).isNull();
 
+		// The three switches are turned off together here; each is checked alone further down.
 		Customer all = new Customer();
 		ZEntityUtils.createCopier().ignoreId(false).ignoreVersion(false).ignoreAuditables(false).copy(full("s"), all);
 		assertThat(all.getId()).isEqualTo("id-s");
@@ -97,6 +109,55 @@
 	}
 
 	@Test
+	void eachIgnoreSwitchReachesOnlyItsOwnProperties() {
+		// One switch is turned off at a time; the other two stay on and keep their properties out
+		// of the target.
+		Customer withId = new Customer();
+		ZEntityUtils.createCopier().ignoreId(false).copy(full("i"), withId);
+		assertThat(withId.getId()).isEqualTo("id-i");
+		assertThat(withId.getVersion()).isNull();
+		assertThat(withId.getCreatedTime()).isNull();
+
+		Customer withVersion = new Customer();
+		ZEntityUtils.createCopier().ignoreVersion(false).copy(full("v"), withVersion);
+		assertThat(withVersion.getId()).isNull();
+		assertThat(withVersion.getVersion()).isEqualTo(3);
+		assertThat(withVersion.getCreatedTime()).isNull();
+
+		Customer withAudit = new Customer();
+		ZEntityUtils.createCopier().ignoreAuditables(false).copy(full("a"), withAudit);
+		assertThat(withAudit.getId()).isNull();
+		assertThat(withAudit.getVersion()).isNull();
+		assertThat(withAudit.getCreatedTime()).isEqualTo(new Date(0));
+	}
+
+	@Test
+	void valueAndInterfaceSwitchesWorkAlone() {
+		// Only null source values are skipped: the source name replaces the target's, while the
+		// null source sexCode leaves "1" in place.
+		Customer source = full("s");
+		source.setSexCode(null);
+		Customer nullSkipped = new Customer("t");
+		nullSkipped.setSexCode("1");
+		ZEntityUtils.createCopier().ignoreNullSourceValue(true).copy(source, nullSkipped);
+		assertThat(nullSkipped.getName()).isEqualTo("s");
+		assertThat(nullSkipped.getSexCode()).isEqualTo("1");
+
+		// Only non-null target values are kept: the name stays and the null amount takes ten.
+		Customer targetKept = new Customer("t");
+		ZEntityUtils.createCopier().ignoreNotNullTargetValue(true).copy(full("s"), targetKept);
+		assertThat(targetKept.getName()).isEqualTo("t");
+		assertThat(targetKept.getAmount()).isEqualTo(BigDecimal.TEN);
+
+		// Only SoftDeletable is ignored: deleted stays null while name and amount are copied.
+		Customer noDeleted = new Customer("t");
+		ZEntityUtils.createCopier().ignoreInterfaces(SoftDeletable.class).copy(full("s"), noDeleted);
+		assertThat(noDeleted.getDeleted()).isNull();
+		assertThat(noDeleted.getName()).isEqualTo("s");
+		assertThat(noDeleted.getAmount()).isEqualTo(BigDecimal.TEN);
+	}
+
+	@Test
 	void collectionElementCopierCopiesIntoTheSameClass() {
 		Customer copy = new Customer();
 		assertThat(SimpleCollectionElementCopier.DEFAULT.getTargetElementClass(full("e"))).isEqualTo(Customer.class);
